On the guide screen, the Circle view is told which page is selected only when the page changes. When the screen opens, nothing tells it about the starting page, so the indicator depends on its own initial state. It should match the pager from the start.

The only call to circle.choose sits in onPageSelected, inside the listener that scrollPager registers. ViewPager calls onPageSelected when the selected position changes. Installing an adapter on a fresh pager leaves the position at 0, so there is no change and no callback. The Circle therefore hears nothing until the user swipes. If it does not draw its first mark by itself, the indicator is wrong on opening, and even if it does, the two views agree only by coincidence. How Circle looks before its first choose call still has to be checked.

On a fresh start, the present code makes no choose call at all, and a swipe to the second page produces choose(1). With the new code, onCreate ends with choose(0), because currentItem is 0 at that point, and the same swipe still produces choose(1).

I make the call right after the adapter is assigned, and I pass viewPager!!.currentItem rather than a literal 0, so the value comes from the pager itself. Moving the listener registration after the adapter would not help, because the callback is never sent for the starting page. Both paths go through one small private function, markPage, so the starting page and later changes are handled identically.

Recreation is the case to watch. The pager's saved position is restored after onCreate, so a user who was on the third page gets choose(0) first and then choose(2) through the listener, which ends in the right place. That restore callback already reaches the Circle before layout, so calling choose during onCreate should be safe too. A Robolectric launch test already sets this activity up, so it will run the new call. A useful test would check that the Circle receives 0 on launch without any swipe, and that it ends on 2 after recreation from the third page.

@@ -44,6 +44,10 @@
 
         viewPager!!.adapter = mAdapter
 
+        // Installing the adapter does not call onPageSelected for the page shown first, so that
+        // page is marked here. A position restored after onCreate arrives through the listener.
+        markPage(viewPager!!.currentItem)
+
     }
 
     private fun initActivity(){
@@ -58,13 +62,19 @@
     //页面滑动监听
     private fun scrollPager() {
         // Only onPageSelected is overridden: swiping to the third page, for example, passes index
-        // 2 to circle.choose.
+        // 2 to markPage. It runs on page changes only, never for the page a fresh pager starts on.
         viewPager!!.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) { // position 当前选中位置
 
                 super.onPageSelected(position)
-                circle!!.choose(position)
+                markPage(position)
             }
         })
     }
+
+    // Shows position as the selected page in the circle view. onCreate uses it for the starting
+    // page, the page listener for every later change.
+    private fun markPage(position: Int) {
+        circle!!.choose(position)
+    }
 }
